Both server calls on the start-of-business screen can fail silently. If a failed response has no `errmsg`, or the body is not the expected JSON, the user sees only the progress dialog close and gets no message. The image upload also stays silent when the server sends only `errmsg` without `errcode`. Every failed save or upload should tell the user something: the server's message when one is given, otherwise the app's generic error text.

Today both `onSuccess` handlers parse the body and read the `rs` object. When the status does not match `Constants.Result_Status_Success`, they pull the message with `jResult.get("errmsg")`. `get` throws `JSONException` when the key is absent, and the `catch` only prints the stack trace. So a failure response without `errmsg` dismisses `pd` and shows nothing. The upload handler is stricter still. It first does `jResult.get("errcode")` into a local, `error_code`, that is never used, so a response that carries a perfectly good `errmsg` but no `errcode` throws before the toast. A body that is not JSON at all, or lacks `rs` or `status`, lands in the same silent `catch`.

I want both handlers to behave the same way. In the failure branch I read `errmsg` with `optString("errmsg", "")`. If that gives a non-empty text, it goes to `showShortToast(String)` as before. Otherwise the user gets `showShortToast(R.string.err_msg)`, the same generic string `onFailure` already uses for transport errors. The unused `errcode` read goes away, because it exists only to throw. The `catch (JSONException e)` blocks keep printing the trace and also show `err_msg`, so any unreadable answer is reported. I prefer this to wrapping each `get` in its own try, because `optString` states the intent directly and keeps one fallback path. Reusing `err_msg` avoids inventing a new string resource. The two comments that describe the old throwing behaviour become false and get rewritten.

Two examples for the upload. With `{"rs":{"status":"x","errmsg":"bad"}}` the current code throws on the missing `errcode` and shows nothing; the new code shows "bad". With `{"rs":{"status":"x","errcode":"E1"}}` both handlers currently show nothing; they now show `err_msg`. For the location save, a body of `<html>` currently fails in the `JSONObject` constructor and stays silent; it now shows `err_msg`. A failure with a non-empty `errmsg` present behaves exactly as before in the location handler, and in the upload handler when `errcode` is also present. The success branch is unchanged, except that a success whose `entity` is missing now ends in the `catch` and shows `err_msg` instead of nothing. That is a visible difference, but such a response is malformed anyway.

One edge needs care. If `errmsg` is JSON null, `optString` returns the text "null", just as the old `get(...).toString()` did, so that case is unchanged. More importantly, the existing comment warns that `status` must have the same type as `Result_Status_Success` for `equals` to succeed. If the server ever sent a number where the constant is a string, successful saves would take the failure branch. They would then newly show `err_msg`, where before they showed nothing when `errmsg` was absent. That probably does not happen today, since failures would already have been noticed, but it still has to be checked against the server.

Tests, in the Robolectric setup that already builds the activity with a title extra, should drive the two handlers with canned bodies. A failure without `errmsg` should produce the `err_msg` toast. An upload failure with only `errmsg` should produce that message. A non-JSON body should produce `err_msg`. A failure with `errmsg` should still show the server text unchanged.

@@ -166,14 +166,20 @@
                             jResult = jResult.getJSONObject("entity");
                         } else {
                             if (null != jResult) {
-                                // A missing errmsg throws JSONException, and the response then
-                                // ends in the catch block without a toast.
-                                String info = jResult.get("errmsg").toString();
-                                showShortToast(info);
+                                // A missing or empty errmsg falls back to the generic err_msg
+                                // string, so a failed save is never silent.
+                                String info = jResult.optString("errmsg", "");
+                                if (info.length() > 0) {
+                                    showShortToast(info);
+                                } else {
+                                    showShortToast(R.string.err_msg);
+                                }
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable body, or one without rs, status or entity, still tells the user.
+                        showShortToast(R.string.err_msg);
                     }
                 }
 
@@ -249,15 +255,20 @@
                             jResult = jResult.getJSONObject("entity");
                         } else {
                             if (null != jResult) {
-                                // get throws if errcode is absent, so a response that carries only
-                                // errmsg lands in the catch block with no toast.
-                                String error_code = jResult.get("errcode").toString();
-                                String info = jResult.get("errmsg").toString();
-                                showShortToast(info);
+                                // Only errmsg is shown; when it is missing or empty the generic
+                                // err_msg string is used, so a failed upload is never silent.
+                                String info = jResult.optString("errmsg", "");
+                                if (info.length() > 0) {
+                                    showShortToast(info);
+                                } else {
+                                    showShortToast(R.string.err_msg);
+                                }
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable body, or one without rs, status or entity, still tells the user.
+                        showShortToast(R.string.err_msg);
                     }
                 }
             }
